The scoring summary on the box score screen always lists every play of every scoring period, so a high-scoring game becomes one long scroll and there is no way to put aside the periods you have already read. Let the user tap a period's heading to hide its plays and tap again to bring them back. A hidden period should show how many plays it holds, and it should stay hidden when the screen refills with fresh data. Everything starts out shown, exactly as today, and a period with no plays should not react to taps.

The scoring summary is built in populateScoring, which clears the scoringRows container and then walks the scoring periods. For each one it inflates a heading and, for each play, a row, and every play row goes straight into scoringRows. Nothing records which rows belong to which heading, and the headings have no click behaviour. Whatever the data holds is on screen, in full, all the time.

That is fine for a game with a handful of scores and tiresome for one with many. The reader who only wants the last period has to scroll past all the earlier ones. The headings already divide the list into natural parts, so they are the obvious thing to tap, and no new control is needed in the layout.

The first thing I need is a way to hide one period's plays together. I could leave the rows flat in scoringRows and loop over the siblings after a heading, but then I have to know where the next heading begins and set visibility on each row. Giving every period its own vertical LinearLayout is simpler. Hiding it is a single visibility change on the container, and the individual play views keep whatever state they have, including a logo that is still waiting for its bitmap.

The container goes into scoringRows once the plays have been put in it, so it follows its own heading. The rows are inflated without a parent, so they take the default layout parameters of whatever they are put into. A vertical LinearLayout gives full width and wrapped height, which is what scoringRows gives them now provided it is vertical too. It probably is, since it stacks headings and plays, but the row widths deserve a look on a device.

Next is where the state lives. The comment at the top of populateScoring says the list is cleared so that filling it again does not repeat earlier periods, so a refill is an expected event. If the only record of a hidden period were the visibility of its container, each refill would throw it away and reopen everything. I therefore keep a set of hidden periods on the activity, separate from the views, and each fill consults it.

The set needs a key that means the same thing from one fill to the next. A position in the list is tempting, but if fresh data puts a new period at the front, every position shifts and the wrong plays disappear. The heading text is what the user actually tapped, so I key on that. The cost is that a period whose heading changes between fills opens again, which is the harmless direction to fail in.

Headings are not guaranteed to be unique, though. With a bare heading as key, two periods called "A - B" would share one entry. Tapping the first would hide it and store the key, and tapping the second, still open, would then remove that key and leave the second open, so the tap appears dead. To avoid this, populateScoring tracks the keys used during the current fill, and a repeat gets a number: the first period is "A - B" and the second "A - B #2". The numbered form is only a key and never reaches the screen. If two periods with equal headings swap order between fills, their states swap too, which I accept.

The user also has to see that something is hidden, otherwise a heading with nothing under it looks like missing data. An arrow icon would need a new drawable and a layout change, and I would rather keep this inside the activity. Putting the number of hidden plays in brackets after the heading does the job with text alone, and it says something useful. An open period keeps the plain heading, so nothing on the screen looks different until someone taps.

Take a period with main heading "A", sub heading "B" and three plays. Today it shows "A - B" with three rows beneath it, and a tap on the heading does nothing. With the change it opens the same way. A tap turns the heading into "A - B (3)" and removes the three rows from view. If the next fill brings a fourth play, the heading reads "A - B (4)" and the period is still closed, because the number is taken from the container's children on each fill. A second tap gives "A - B" again with all four rows.

A period with no plays is the other edge. Reacting to a tap there would only produce "A - B (0)", which is noise, so such a heading gets no listener at all. There is a subtler case: a period the user has hidden might come back from a later fill with its plays gone. Its key is still in the set, so the code that applies the state also requires at least one play before treating the period as hidden. It shows the plain heading, and if the plays return it is closed again.

For the taps themselves, the activity is already a click listener and its onClick hands everything to the superclass. I could attach an anonymous listener to every heading, but keeping click handling in the one method is easier to follow. Each heading carries a small holder as its tag, with the key, the heading text and the two views. When the clicked view has such a tag, onClick toggles that period and returns. Anything else still reaches super.onClick as before. The comment on that method says no clicks are handled here, so it has to be reworded.

Toggling touches only the period that was tapped. Calling populateScoring again would also give the right picture, but it would inflate every row afresh and probably ask again for any logo that is not cached yet, all for one visibility change. A single method applies the remembered state to one period, and both the fill and the tap go through it, so the two paths cannot disagree about the heading text or the visibility.

The hidden set lives as long as the activity instance. If the system destroys and recreates the screen, all periods open again. Saving the set with the instance state is possible, but it depends on when the superclass restores and refills, which I would have to check first. Losing a reading preference at that point is mild, so I leave it out. Neither GameStatsActivity nor GamestatsScheduleActivity is affected, as both only create an Intent naming this class.

A test should pin down the first fill, where every heading is plain and every play is visible, and then the tap, the second tap, and a refill between them with one more play. It should also cover two periods with the same heading, checking that each opens and closes alone and keeps its own state over a refill, and an empty period, whose heading should not be clickable. Last, a click on a view without the holder tag should still go to the superclass.

@@ -8,6 +8,9 @@
  * into the ImageView that asked for it.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +55,12 @@
 	 * reused on every populate.
 	 */
 	private View scoreGridView, teamsHeaderView;
+	
+	/**
+	 * Keys of the scoring periods whose plays the user has hidden. It outlives the rows
+	 * themselves, so populateScoring can rebuild the list without opening those periods again.
+	 */
+	private final Set<String> collapsedScoringPeriods = new HashSet<String>();
 
 	@Override
 	protected void loadWithNode(Node root) {
@@ -527,6 +536,9 @@
 		LinearLayout scoringRows = (LinearLayout) findViewById(R.id.box_score_row_scoring_rows);
 		scoringRows.removeAllViews();
 		
+		// Keys handed out during this fill, used to tell apart periods with the same heading.
+		Set<String> usedKeys = new HashSet<String>();
+		
 		for(BoxScoreScoringPeriod scoringPeriod:dataBoxScore.scoringPeriods){
 			
 			//add heading
@@ -534,8 +546,18 @@
 			headerView.setPadding(5, 0, 5, 0);
 			// Each period's heading joins the main and sub headings with a dash. For example "A"
 			// and "B" give "A - B".
-			format.formatTextView(headerView, R.id.header_in_page_text, 
-					scoringPeriod.mainHeading + " - " + scoringPeriod.subHeading);
+			String heading = scoringPeriod.mainHeading + " - " + scoringPeriod.subHeading;
+			
+			// The heading identifies the period from one fill to the next. A repeated heading is
+			// numbered, so that each period still opens and closes on its own.
+			String key = heading;
+			for(int repeat = 2; !usedKeys.add(key); repeat++){
+				key = heading + " #" + repeat;
+			}
+			
+			// The plays of one period share a container, so they can be hidden together.
+			LinearLayout playRows = new LinearLayout(this);
+			playRows.setOrientation(LinearLayout.VERTICAL);
 			
 			// Only "Baseball", in any case, also writes the main heading into the right side of
 			// the header; softball does not match this check.
@@ -581,10 +603,66 @@
 					ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, logo);
 				}
 				
-				scoringRows.addView(playView);
+				playRows.addView(playView);
 			}
 			
-			
+			scoringRows.addView(playRows);
+			
+			ScoringSection section = new ScoringSection(key, heading, headerView, playRows);
+			
+			// A period without plays has nothing to hide, so its heading does not react to taps.
+			if(playRows.getChildCount() > 0){
+				headerView.setTag(section);
+				headerView.setOnClickListener(this);
+			}
+			
+			showScoringSection(section);
+		}
+	}
+	
+	/**
+	 * Applies the remembered state to one scoring period. A hidden period shows its number of
+	 * plays after the heading; an open one shows the plain heading.
+	 */
+	private void showScoringSection(ScoringSection section){
+		int playCount = section.playRows.getChildCount();
+		boolean collapsed = playCount > 0 && collapsedScoringPeriods.contains(section.key);
+		
+		String text = section.heading;
+		if(collapsed){
+			text += " (" + playCount + ")";
+		}
+		
+		format.formatTextView(section.headerView, R.id.header_in_page_text, text);
+		section.playRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the plays of an open scoring period, or shows those of a hidden one.
+	 */
+	private void toggleScoringSection(ScoringSection section){
+		// remove returns false when the key was not in the set, which means the period was open.
+		if(!collapsedScoringPeriods.remove(section.key)){
+			collapsedScoringPeriods.add(section.key);
+		}
+		showScoringSection(section);
+	}
+	
+	/**
+	 * The views of one scoring period, kept as the tag of its heading so that onClick can find
+	 * the plays that belong to it.
+	 */
+	private static class ScoringSection {
+		final String key;
+		final String heading;
+		final View headerView;
+		final LinearLayout playRows;
+		
+		ScoringSection(String key, String heading, View headerView, LinearLayout playRows){
+			this.key = key;
+			this.heading = heading;
+			this.headerView = headerView;
+			this.playRows = playRows;
 		}
 	}
 		
@@ -595,9 +673,14 @@
 	}
 	
 	/**
-	 * Clicks are not handled here; they all go to the superclass.
+	 * A tap on a scoring period's heading hides or shows its plays; every other click goes to the
+	 * superclass.
 	 */
 	public void onClick(View v) {
+		if(v.getTag() instanceof ScoringSection){
+			toggleScoringSection((ScoringSection) v.getTag());
+			return;
+		}
 		super.onClick(v);
 	}
 
